Lists of influence entries are built from stored id arrays with no bound on their size. Every id in the array becomes an entry with the given score, so an array that has grown over time turns into an equally long list of entries. Callers that only want the most recent ids have to trim the list themselves afterwards. It should be possible to ask for at most a given number of entries, taken from the newest end of the array and kept in array order. Today's unbounded behaviour must stay exactly as it is for existing callers.

Today `addItems(List list, JSONArray json, int score)` walks the whole array from index 0 to `json.length() - 1`. It calls `getString` on each position and adds a `new InfluenceEntry(influenceId, score)` to the list. A null array adds nothing. A position whose `getString` throws `JSONException` is printed and skipped. There is no way to stop early, so the size of the resulting list is decided entirely by what was stored. The JSON arrays here are id lists that are probably appended to over time, so the newest ids sit at the end. A caller that wants only the last few ids currently gets every one of them and must cut the list down itself. That work belongs next to the parsing, because this method decides which positions are read.

I want an overload that takes an extra `int limit`, and I want the existing three-argument method to delegate to it with `Integer.MAX_VALUE`. That keeps the current signature and its behaviour for everyone who calls it now. With `Integer.MAX_VALUE` the start index is always 0, because `json.length()` can never exceed that value. The loop then visits exactly the positions it visits today, in the same order, with the same skipping of bad entries.

Another approach the code suggests is to count successful adds and stop once `limit` entries are in the list. That would scan from the front and keep the oldest ids, which is the wrong end. Scanning backwards and counting would keep the newest ids but add them in reverse order, and that changes the order callers see. I prefer to compute a start position, `len - limit` when the array is longer than the limit and 0 otherwise, and then run the existing forward loop from there. The order stays the same and the newest ids win.

The cost of that choice is that a position rejected by `getString` inside the window is not made up for by an older entry outside it. So fewer than `limit` entries may be added. I think that is the more predictable rule: the limit describes a window over the stored array, not a target count. I will say so in the method's comment, so nobody expects the list to be filled up to the limit.

Edge cases. A limit of zero must add nothing. A negative limit must not be fed into the subtraction. With `Integer.MIN_VALUE`, `len - limit` would overflow to a negative start, and the loop would print a failure for every negative index before reading the whole array. So I return early when `limit <= 0`, together with the existing null check. When the limit equals or exceeds the length, the condition `len > limit` is false and the start is 0, so the whole array is read just as it is today. An empty array gives `len` 0 and the loop does not run.

Two examples. Take the array `["a","b","c","d"]`, score 5 and limit 2. Under the present code there is no limit to pass, and the list gains entries for a, b, c and d, all with score 5. Under the new overload the start is 4 - 2 = 2, so only c and d are added, in that order, each with score 5. Now take `["a", x, "c"]` with limit 2, where x is a value that `getString` rejects. The window covers x and c. The stack trace is printed for x and only c is added. The older a is not pulled in to replace x.

The three-argument call on `["a","b","c","d"]` still yields all four entries, since the delegation passes `Integer.MAX_VALUE` and the start is 0. Nothing in `bind`, `bindWithTraining` or `isOutcomesEnabled` is touched. The file's header comment describes `addItems` only as printing and skipping parse failures, so I will extend it with a sentence about the optional limit and its newest-end window.

A test should pin down several things. It should check the unchanged three-argument behaviour on a plain array and on a null array. It should check that a limit smaller than the length keeps the trailing ids in array order with the given score, and that a limit equal to or larger than the length keeps everything. It should check that a limit of 0 and `Integer.MIN_VALUE` both leave the list untouched. Finally, it should check that a bad entry inside the window shortens the result instead of pulling in an older id.

@@ -3,7 +3,8 @@
  * from preferences. bind parses into the ids field and wraps the result in a new holder.
  * bindWithTraining parses into mergedIds and attaches the result to an existing holder when one is
  * given. Parse failures in both bind methods propagate as JSONException, while addItems prints
- * them and skips them.
+ * them and skips them. addItems can also be limited to the newest ids, read from the end of the
+ * array and added in array order.
  */
 package com.milavia.ha;
 
@@ -81,16 +82,27 @@
     public final void addItems(List list, JSONArray json, int score) {
         // A null array adds nothing. Every parsed id gets the same score, and an entry that fails
         // getString is printed and skipped, so later entries are still added.
-        if (json != null) {
-            int len = json.length();
+        addItems(list, json, score, Integer.MAX_VALUE);
+    }
 
-            for (int index = 0; index < len; ++index) {
-                try {
-                    String influenceId = json.getString(index);
-                    list.add(new InfluenceEntry(influenceId, score));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    public final void addItems(List list, JSONArray json, int score, int limit) {
+        // Only the last limit positions of the array are read, in array order, so the most
+        // recently appended ids win. A limit of zero or less adds nothing. An entry in that window
+        // that fails getString is printed and skipped and is not replaced by an older one, so
+        // fewer than limit entries may be added.
+        if (json == null || limit <= 0) {
+            return;
+        }
+
+        int len = json.length();
+        int start = len > limit ? len - limit : 0;
+
+        for (int index = start; index < len; ++index) {
+            try {
+                String influenceId = json.getString(index);
+                list.add(new InfluenceEntry(influenceId, score));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
